The progress ring sets up a text paint with its own colour and size, yet drawing goes from the arc straight to the completion check, so configuring the text has no visible effect. Users can only guess the percentage from the sweep.

Let a screen ask for the current percentage in the middle of the ring, in the configured text colour and size. It must be off unless asked for, so existing screens look the same. The number should stay between 0% and 100%, sit centred, and shrink rather than run into the ring on small views.

The view already prepares everything a label needs except the label. The constructor gives textPaint a fill style, textColor and textSize, but onDraw draws the progress arc and then moves directly to the completion check without using that paint. Anyone who sets a text colour or size therefore sees no difference in the ring. The gap is a missing drawing step, and I want to supply it with the paint that is already there rather than introduce a second source of styling.

The label has to be opt-in. BigHeadIconFragment uses this view as a loading indicator, calling startLoop in one place and startFill with a random limit of 80 to 94 in another. Drawing a number for everyone would put text on those screens without anybody choosing it. A boolean field that defaults to false keeps them as they are, and a setter that calls invalidate lets a screen switch the label on or off at any time. I considered a new XML attribute, but that needs a styleable resource declared elsewhere, and the view can be useful without it.

The value shown comes from progress, but I don't want to print it raw. The completion check tests progress >= 100, so the view already tolerates values beyond full, and a label reading 105% would look broken. I clamp only the number that is drawn, to the range 0 to 100. The field itself stays untouched, so the arc and the completion callback keep working from the same value as today.

Centring needs care in both directions. Horizontally, Paint.Align.CENTER on the text paint lets me pass half the width as x. Vertically, drawText takes a baseline, so passing half the height would leave the digits sitting too high. I shift the baseline by half the sum of ascent and descent. With a height of 100, an ascent of -40 and a descent of 10, the baseline lands at 65 and the line box spans 25 to 75, which is centred.

The configured size may be too large for a small ring. Comparing text width with the inner diameter alone is not enough, because the corners of the text box reach the circle before its sides do. I compare the diagonal of the box with the inner diameter, which is the view width less two stroke widths, and scale the size down by the ratio when it is too big. For a 100 pixel view with a stroke of 6 the inner diameter is 88, so a text size of 54 whose box has a diagonal of 110 becomes 43.2.

I measure "100%" instead of the current string, so the size stays constant while the number climbs from one digit to three. Measuring the live string would make the text visibly shrink as it gains digits. Since the fitting step changes the paint, each draw first puts textSize back; otherwise a view that was once small would keep small text after growing. If the stroke leaves no inner space at all, the label is skipped, because a zero or negative text size makes no sense.

Take progress 33. Today the arc covers 118 degrees, as the comment above the draw call explains, and the middle is empty. With the label on, the arc is the same and the middle reads 33%. With progress 105 and the label on, the text reads 100%. With the label off, both cases draw exactly what they draw now. I place the text before the completion check, so the callback still comes last in onDraw and the final frame already includes 100% when the listener runs.

A test should pin down that no text is drawn by default, that enabling it draws 33% for progress 33, and that -5 and 105 give 0% and 100%. It should also check that a small view gets a reduced text size and a large one keeps the configured size, including after the view grows from one to the other. Finally, the listener should still fire once at 100 whether the label is on or off.

@@ -70,6 +70,10 @@
      * setmCurrent clears it.
      */
     private boolean completeNotified;
+    /**
+     * Whether onDraw also writes the percentage in the middle of the ring; off by default.
+     */
+    private boolean showProgressText;
 
     /**
      * A Handler created without a Looper argument uses the constructing thread's looper, so the
@@ -167,6 +171,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Angles follow Canvas.drawArc, where 0 is the right side (3 o'clock) and positive angles
         // run clockwise. Any value other than 1 to 4 leaves startAngle at its default of 0.
@@ -212,6 +217,11 @@
         // 33 gives 11880 / 100 = 118 degrees, not 118.8.
         canvas.drawArc(oval,startAngle,diffAngle,false, progressPaint);
 
+        //绘制中间的百分比文字
+        if (showProgressText){
+            drawProgressText(canvas);
+        }
+
         //进度满后回调
         if (listener != null && progress >= 100 && !completeNotified){
             // The flag is set before the callback, so a redraw triggered from inside complete()
@@ -239,6 +249,37 @@
         }
         // 刷新界面，让结果反应在画布上
         invalidate();
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比文字，默认不显示
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    private void drawProgressText(Canvas canvas){
+        float innerDiameter = getWidth() - strokeWidth * 2;
+        if (innerDiameter <= 0){
+            return;
+        }
+
+        // Starts from the configured size on every draw, then shrinks it if the text box would
+        // touch the ring. The widest text is measured so the size does not change with progress.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText("100%");
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > innerDiameter){
+            textPaint.setTextSize(textSize * innerDiameter / diagonal);
+        }
+
+        //显示的数字限制在0到100之间
+        int percent = Math.max(0, Math.min(progress, 100));
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 
     public void setOnLoadingCompleteListener(LoadingCompleteListener listener){
